An upgrade cannot be tuned to the device or the network it runs on. The download and the transmit steps each allow a fixed five hours. The device pre-check and the reboot command wait forever, so a device that stops answering at either point hangs the upgrade until someone calls stopUpgrade. An app that knows its device answers within seconds, or that needs longer transfers, has no way to say so. Callers should be able to set these limits per instance. Today's limits stay the default, and a setting applies to upgrades started after it is made.

Today startUpgrade builds the task chain inside the runnable it posts to the handler thread. DownloadFirmwareTask and TransmitTask are each built with the literal 18000000L, which is five hours in milliseconds. PreCheckTask and StartUpgradeTask take no timeout argument and pass Long.MAX_VALUE to BaseTask themselves. The comment on PreCheckTask already admits the cost: a device that never answers holds the chain until it is cancelled. StartUpgradeTask behaves the same way while it waits for onUpgradeRes.

The cause is that the limits are built into the chain instead of being properties of the business object. The class already has one knob of this kind, the static NETWORK_ENV. That one is global, though. Timeouts depend on the device and the link in use, so I want them per instance and not static.

I plan three setters on LinkOTABusiness. setDownloadTimeout covers the download, setTransmitTimeout covers the transmission, and setDeviceResponseTimeout covers both steps that wait on a device reply: the pre-check and the upgrade/reboot command. Those two have the same nature, a short exchange with the device, so one setting covering both is simpler than two. The backing fields start from two named defaults. DEFAULT_TRANSFER_TIMEOUT is 18000000L and DEFAULT_DEVICE_RESPONSE_TIMEOUT is Long.MAX_VALUE, so a caller who never uses the setters gets exactly the present behaviour.

I considered putting the setters on ILinkOTABusiness. That would force every other implementation of the interface to change, and I would rather not touch it for now. Factory builds the object as a LinkOTABusiness, so a caller holding the concrete type, or casting to it, can use the setters. The interface can pick them up later.

I also considered reusing the existing TIMEOUT constant of ten seconds as the new device-response default. Ten seconds may well be sensible, but it would silently change what existing callers get. A reboot command that the device answers slowly would then fail with a timeout that no caller expects today. So the default stays unbounded, and choosing a finite value is left to the caller.

The values are read on the caller's thread inside startUpgrade and kept in final locals before the runnable is posted. The chain on the handler thread is built from those locals. A run therefore uses the limits that were in force when it was started, and calling a setter during a run only affects the next startUpgrade. This matches the task statement and avoids a chain that mixes old and new values. The fields are not volatile. Because the snapshot is taken on the thread that normally also calls the setters, that is acceptable.

For validation, a value of zero or below throws IllegalArgumentException, with a message that names which timeout was wrong. I do not know for sure how AbsWaitTask treats zero or a negative value. It probably either times out at once or misbehaves. Rejecting such values up front is clearer than guessing. The constructor already throws IllegalArgumentException for a bad channel, so the style fits. The setter also logs the accepted value with Log.d, like the rest of the file.

Some examples. Under the present lines, a device that never replies to preCheckUpgrade leaves mOtaState at STATE_REQUEST_UPGRADE indefinitely. With setDeviceResponseTimeout(30000), the pre-check task gives up after 30000 ms. What follows is probably the generic failure path of DependenceManager. onCheckRes never ran, so mUpgradeStep is still 0 and startUpgrade turns it into -1. The final progress is -1, and the finish notification (type 5) carries Integer.MAX_VALUE. The 612 check notification would not be sent, because it only comes from onCheckRes. As a second example, setDownloadTimeout(0) throws and leaves the five-hour default in place. setTransmitTimeout(600000) limits the transmit task to ten minutes for the next upgrade.

GetFirmwareUpdateInfoFromCloudTask and SuccessTask keep Long.MAX_VALUE. The first one waits on network SDK callbacks, which probably have their own timeouts. The second calls resultReady at once. Adding settings for them would be noise. The comment on PreCheckTask has to be rewritten, because the timeout is no longer fixed. It now says that the default is unbounded and can be changed. The class javadoc says that startUpgrade resets only a few fields. That is still true, since the timeouts persist across upgrades just like the other fields it lists.

A test should pin down several things. The defaults must reach the tasks unchanged: 18000000L for download and transmit, and Long.MAX_VALUE for pre-check and reboot. Each setter must reject 0 and -1 and keep the earlier value. A setter called after startUpgrade must not alter the chain of that run. Finally, with a device that never answers the pre-check and a short device-response timeout, the run must end with step -1 and a finish notification carrying Integer.MAX_VALUE.

@@ -202,6 +202,20 @@
      */
     private DependenceManager mDm;
 
+    /**
+     * Defaults keep the fixed limits: five hours for the download and the transmission, and no
+     * limit while waiting for the device to answer the pre-check or the upgrade command.
+     */
+    private static final long DEFAULT_TRANSFER_TIMEOUT = 18000000L;
+    private static final long DEFAULT_DEVICE_RESPONSE_TIMEOUT = Long.MAX_VALUE;
+
+    /**
+     * Task timeouts in milliseconds. startUpgrade reads them once per run.
+     */
+    private long mDownloadTimeout = DEFAULT_TRANSFER_TIMEOUT;
+    private long mTransmitTimeout = DEFAULT_TRANSFER_TIMEOUT;
+    private long mDeviceResponseTimeout = DEFAULT_DEVICE_RESPONSE_TIMEOUT;
+
     public static final int NETWORK_ENV_AUTO = 1;
     public static final int NETWORK_ENV_TANNEI_MTOP = NETWORK_ENV_AUTO + 1;
     public static final int NETWORK_ENV_TANWAI_API = NETWORK_ENV_TANNEI_MTOP + 1;
@@ -489,6 +503,11 @@
         mUpgradeStep = 0;
         mOtaListener = listener;
         changeOtaState(STATE_NONE);
+        // The timeouts are read here, so a setter called while this run is queued or running
+        // only affects the next upgrade.
+        final long downloadTimeout = mDownloadTimeout;
+        final long transmitTimeout = mTransmitTimeout;
+        final long deviceResponseTimeout = mDeviceResponseTimeout;
 
         mHandler.post(new Runnable() {
             @Override
@@ -498,10 +517,10 @@
                 // mFirmwareFile, size and CRC, and TransmitTask reads the file and version.
                 mDm = new DependenceManager();
                 mDm.add(new GetFirmwareUpdateInfoFromCloudTask(uuid));
-                mDm.add(new DownloadFirmwareTask(18000000L));
-                mDm.add(new PreCheckTask());
-                mDm.add(new TransmitTask(18000000L));
-                mDm.add(new StartUpgradeTask());
+                mDm.add(new DownloadFirmwareTask(downloadTimeout));
+                mDm.add(new PreCheckTask(deviceResponseTimeout));
+                mDm.add(new TransmitTask(transmitTimeout));
+                mDm.add(new StartUpgradeTask(deviceResponseTimeout));
                 mDm.add(new SuccessTask(uuid));
 
                 // The boolean from mDm.execute decides the final step and the finish notification
@@ -565,6 +584,39 @@
             mDm.cancel();
         }
         mOtaListener = null;
+    }
+
+    /**
+     * Sets the longest time the firmware download may take, in milliseconds. It must be positive
+     * and applies to upgrades started after the call. The default is five hours.
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+        mDownloadTimeout = checkTimeout(timeoutMs, "download");
+    }
+
+    /**
+     * Sets the longest time the transmission to the device may take, in milliseconds. It must be
+     * positive and applies to upgrades started after the call. The default is five hours.
+     */
+    public void setTransmitTimeout(long timeoutMs) {
+        mTransmitTimeout = checkTimeout(timeoutMs, "transmit");
+    }
+
+    /**
+     * Sets how long to wait for the device to answer the pre-check and the upgrade command, in
+     * milliseconds. It must be positive and applies to upgrades started after the call. By
+     * default there is no limit.
+     */
+    public void setDeviceResponseTimeout(long timeoutMs) {
+        mDeviceResponseTimeout = checkTimeout(timeoutMs, "device response");
+    }
+
+    private static long checkTimeout(long timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive:" + timeoutMs);
+        }
+        Log.d(TAG, "set " + name + " timeout:" + timeoutMs);
+        return timeoutMs;
     }
 
     void changeOtaState(@State int state) {
@@ -1061,10 +1113,11 @@
 
     class PreCheckTask extends BaseTask implements IOTAChannel.IPreCheckUpgrade {
 
-        public PreCheckTask() {
-            // Uses an unbounded timeout like the cloud task, so a device that never answers holds
-            // the chain until it is cancelled.
-            super(STATE_REQUEST_UPGRADE, Long.MAX_VALUE);
+        public PreCheckTask(long timeout) {
+            // The timeout is the device response setting. Its default is unbounded like the cloud
+            // task, so unless it is set, a device that never answers holds the chain until it is
+            // cancelled.
+            super(STATE_REQUEST_UPGRADE, timeout);
         }
 
         @Override
@@ -1101,10 +1154,10 @@
 
     class StartUpgradeTask extends BaseTask implements IOTAChannel.IUpgradeCallback {
 
-        public StartUpgradeTask() {
+        public StartUpgradeTask(long timeout) {
             // Runs under STATE_REBOOT. The channel reply decides whether the device accepted the
-            // upgrade command.
-            super(STATE_REBOOT, Long.MAX_VALUE);
+            // upgrade command; the wait for it is limited by the device response setting.
+            super(STATE_REBOOT, timeout);
         }
 
         @Override
